The motorcycle's wheels spin all the time, even when the bike is parked with nobody on it, because their angle follows the entity's age. A bike that rolls its wheels while standing still looks wrong. The wheels should turn only while the bike moves, roughly in step with the ground covered, and stop as soon as it stops.

Right now `func_78087_a` on the model sets `ruedad.field_78795_f` and `ruedat.field_78795_f` straight to `ageInTicks`. Age counts up every tick whether or not the entity moves, so both wheels turn about one radian per tick forever. The angle is never wrapped either, so it keeps growing for as long as the bike exists. The model already gets a better input: `limbSwing`. In the ridden branch of `func_191986_a`, `field_184619_aG` gains `field_70721_aZ` each tick, and that swing amount chases `f1`, which is four times the horizontal distance moved, clamped to 1.0. The renderer probably passes an interpolated `field_184619_aG` as `limbSwing`, so that counter stops growing when the bike stands still.

I want the wheel angle to come from `limbSwing` and not from age. A bare `limbSwing` would be off in scale, so I add one scale factor. The tread boxes sit 4 to 5 units from the hub, so the rolling radius is 5/16 of a block. At ordinary speeds `limbSwing` grows by about 4 per block, so the angle per unit of swing is 1 / (4 × 5/16) = 0.8. With that factor the tread should roll without visibly sliding. I keep the factor as a named constant in the model next to the wheel fields, with its derivation written beside it, so a later retexture or resize can adjust it. I also wrap the result to one full turn with a modulo of 2π, so the angle no longer grows without bound. I considered scaling with `limbSwingAmount` instead. That value is a speed, not a distance, so it would set the wheels to a fixed angle and not keep them rolling. The accumulated swing is the right input.

Two examples. A parked bike at `ageInTicks` 100 currently shows its wheels at 100 radians and still turning. With this change `limbSwing` holds steady, so the wheels freeze at whatever angle they last reached. A bike holding 0.1 blocks per tick has `field_70721_aZ` settle at 0.4, so `limbSwing` grows 0.4 per tick and the wheels turn 0.32 radians per tick. That equals 0.1 / 0.3125, so the roll matches the distance, where today the wheels spin at a flat 1 radian per tick.

Edge cases. `f1` clamps at 0.25 blocks per tick, so above that speed the wheels top out at 0.8 radians per tick and spin slower than true rolling would need. That is acceptable for a visual effect. `limbSwing` only ever increases, so backing up still rolls the wheels in the same direction, just as the age-driven spin does now. The sign of the rotation is unchanged because the factor is positive. The travel code and the rest of the model stay as they are. The old comment that says the wheels turn whether moving or not becomes false, so I rewrite it.

A test should pin down that equal `limbSwing` values give equal wheel angles whatever `ageInTicks` is. It should check that a swing of 1.0 gives 0.8 radians, and that a large swing stays between 0 and 2π.

@@ -277,6 +277,12 @@
 		private final ModelRenderer frente;
 		private final ModelRenderer ruedad;
 		private final ModelRenderer ruedat;
+		/**
+		 * Wheel rotation in radians per unit of limb swing. The tread boxes reach 5 units from the
+		 * hub, a rolling radius of 5/16 block, and limb swing grows by about 4 per block travelled
+		 * at ordinary speeds, so 1 / (4 * 5/16) = 0.8 keeps the tread rolling without sliding.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 0.8F;
 
 		public ModelKaneda_Motorcycle() {
 			// The texture sheet is 128 by 128, so every box's texture offset plus its unfolded
@@ -434,13 +440,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// ageInTicks is used directly as radians. Each wheel therefore turns about one radian
-			// per tick whether the bike is moving or standing still, and the angle keeps growing
-			// without wrapping.
+			// limbSwing is the distance-driven swing counter that travel accumulates, so the wheels
+			// turn only while the bike actually moves and stop as soon as it stands still. Above
+			// 0.25 blocks per tick the swing is clamped, so the wheels then turn a little slower
+			// than true rolling. The angle is wrapped to one full turn so it stays small however
+			// far the bike has gone.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Both wheels spin with the entity's age
-			this.ruedad.field_78795_f = ageInTicks;
-			this.ruedat.field_78795_f = ageInTicks;
+			// Both wheels roll with the distance travelled
+			float spin = (float) ((limbSwing * WHEEL_SPIN_PER_SWING) % (Math.PI * 2.0D));
+			this.ruedad.field_78795_f = spin;
+			this.ruedat.field_78795_f = spin;
 		}
 	}
 }
